Checking what the backend received for one REST path throws away every request it saw for other paths. A test that checks, say, the fault requests and then the setup requests finds the second list empty. Each path should still get its own requests, in order.

`requestsTo` drains the stand-in server's queue with `takeRequest(0, ...)` until it is empty. It keeps only the requests whose path ends with the wanted one. Everything else it takes is dropped, because a request taken from the queue is gone for good. So the helper can be used once per test. After it runs, asking about a second path gives an empty list even though the app did call that path. The faults test counts three requests to "MotorInfo/Fault", and the same pattern would be natural for "Setup" or "MotorInfo/HealthDetail" in the same test. Right now that quietly fails.

I want to keep what current callers get. A second call for the same path should still return only the requests that arrived since the first call. So I won't switch to a cumulative history, which would change the faults test's count if it ever asked twice. Instead, the helper keeps the requests it has taken but not yet handed out, in a static list. On each call it first moves whatever is newly queued into that list. Then it takes out the ones matching the path, in arrival order, and returns them. The non-matching ones stay for a later call about their own path.

The list is static because the helper is static and the server is reached through `StartApp.backend`. A fresh stand-in from a later test must not inherit requests from the previous one. So I remember which server object the list was filled from and clear it when `StartApp.backend.server()` returns a different one. The stand-ins are probably recreated by `startStandIns` per test. If the same instance were reused, old requests would have stayed in its queue under the present code anyway, so nothing gets worse.

Example: the app sends Fault page 1, Setup, Fault page 2. Today `requestsTo("MotorInfo/Fault")` gives two requests and then `requestsTo("Setup")` gives none. With the change it gives two and then one, and asking for "MotorInfo/Fault" again gives none. A test should pin down exactly that interleaving.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -114,13 +115,29 @@
         }
     }
 
-    /** The requests the backend stand-in received for a REST path ending so (e.g. "MotorInfo/Fault"), in order. */
+    /** Requests taken from the backend stand-in's queue that no call to requestsTo has claimed yet. */
+    private static final List<RecordedRequest> unclaimed = new ArrayList<>();
+    private static Object unclaimedFrom;
+
+    /**
+     * The requests the backend stand-in received for a REST path ending so (e.g. "MotorInfo/Fault"),
+     * in order, since the last call for that path; requests to other paths stay for their own calls.
+     */
     static List<RecordedRequest> requestsTo(String path) throws InterruptedException {
-        List<RecordedRequest> found = new ArrayList<>();
+        if (unclaimedFrom != StartApp.backend.server()) {
+            unclaimed.clear();
+            unclaimedFrom = StartApp.backend.server();
+        }
         RecordedRequest r;
         while ((r = StartApp.backend.server().takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
-            if (r.getRequestUrl().encodedPath().endsWith("/" + path)) {
-                found.add(r);
+            unclaimed.add(r);
+        }
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest each = it.next();
+            if (each.getRequestUrl().encodedPath().endsWith("/" + path)) {
+                found.add(each);
+                it.remove();
             }
         }
         return found;
